A requirement with no upper version bound, such as "1.2.0" or no version at all, should accept any newer pack version. Today it still rejects versions above an internal ceiling, for example 10000.0.0, and with no lower bound it rejects pre-releases of 0.0.0. An open side of a range should place no limit at all. Explicit bounds should keep working as they do now.

When a bound of the range is empty or cannot be parsed, setSemVersionMin and setSemVersionMax catch the SemverException and substitute a real version. The lower bound becomes PACKAGE_DEFAULT_MIN_VERSION ("0.0.0") and the upper bound becomes PACKAGE_DEFAULT_MAX_VERSION ("9999.99999.9999"), marked "just out of bound". isVersionResolved then compares the candidate against these stand-ins like any real bound. The comments call the range "effectively open above" and say it has "no effective lower limit", but that is only approximately true. The ceiling is a concrete version, and anything beyond it fails the isGreaterThan check. Take a requirement of "1.2.0" with candidate "10000.0.0": today the max is 9999.99999.9999, so the candidate is greater and isResolvedBy returns false. The same holds for "9999.100000.0", because its minor part exceeds 99999. At the bottom, an empty range gives a floor of 0.0.0, and a candidate "0.0.0-beta" is lower than that under semver precedence, so it is rejected too.

The cleanest fix is to stop inventing bounds. A missing or unparsable bound becomes null, and null means no limit on that side. isVersionResolved then tests each side only when a bound exists. I do not want to raise the ceiling to a bigger number, because any finite sentinel has the same defect at a larger scale. A special Semver type would also only hide the issue. With null, the open range really is open, and the field comments can say so. PACKAGE_DEFAULT_MAX_VERSION then has no use left and goes away. PACKAGE_DEFAULT_MIN_VERSION stays, because it still serves as the fallback value for a candidate that cannot be parsed.

That candidate fallback keeps its meaning. An unparsable candidate is compared as 0.0.0. It resolves when there is no lower bound or when the lower bound is 0.0.0 or below, and it is rejected for "1.0.0:2.0.0", as before. I update that comment to mention the missing-bound case. Explicit bounds behave as today. "1.0.0:2.0.0" still accepts 1.0.0 and 2.0.0, inclusive, and rejects 2.0.1 and 0.9.9. The existing expectations for "9999.0.0" against "1.2.0" and "500.0.0" against an empty range still hold. The range "1.0:x" now has both bounds null rather than 0.0.0 and the ceiling. For ordinary candidates this resolves the same way, except for versions beyond the old ceiling or pre-releases of 0.0.0. A Package built from a node that is not named "package" never calls setVersionRange, so both bounds stay null. Such a package is marked non-compliant and is probably dropped by Requirements, so the null checks simply avoid a failure there.

The isVersionResolved Javadoc currently says only "between min and max". I reword it to say that each side is checked only when its bound is set.

A test should pin down several things. new Package("ARM", "CMSIS", "1.2.0") must resolve "10000.0.0". new Package("ARM", "CMSIS") must resolve "0.0.0-beta". "1.0.0:2.0.0" must still reject "2.0.1", and an unparsable candidate against that range must still be rejected.

@@ -20,17 +20,12 @@
     private static final String  PACKAGE_DEFAULT_MIN_VERSION  = "0.0.0";
     
     /**
-    * Default highest package version number
-    */
-    private static final String  PACKAGE_DEFAULT_MAX_VERSION  = "9999.99999.9999";
-
-    /**
-     * Smallest Version
+     * Smallest Version, or null when the range gives no usable lower bound (no lower limit)
      */
     private Semver  semVersionMin   = null;
 
     /**
-     * Highest Version
+     * Highest Version, or null when the range gives no usable upper bound (no upper limit)
      */
     private Semver  semVersionMax   = null;
 
@@ -292,7 +287,8 @@
     /**
      * create a semantic Version of the version and compare the value with the min and max
      * @param version
-     * @return <b>true</b> if version is between min and max, <b>false</b> otherwise
+     * @return <b>true</b> if version is not below min (when set) and not above max (when set),
+     * <b>false</b> otherwise
      */
     private boolean isVersionResolved(String version) {
         boolean resolved = false;
@@ -300,8 +296,8 @@
         
         try {
             // A candidate version that cannot be parsed is compared as 0.0.0. It therefore only
-            // resolves when the lower bound is 0.0.0. For example, with the range "1.0.0:2.0.0" an
-            // unparsable candidate is rejected.
+            // resolves when there is no lower bound or the lower bound is 0.0.0. For example, with
+            // the range "1.0.0:2.0.0" an unparsable candidate is rejected.
             checkVersion = new Semver(version);
         }
         catch(SemverException ex) {
@@ -309,10 +305,10 @@
         }
         
         // Both bounds are inclusive. With "1.0.0:2.0.0", both 1.0.0 and 2.0.0 resolve and 2.0.1
-        // does not.
+        // does not. A missing bound (null) places no limit on that side.
         if (
-           !checkVersion.isLowerThan(semVersionMin) && 
-           !checkVersion.isGreaterThan(semVersionMax)) {
+           (semVersionMin == null || !checkVersion.isLowerThan(semVersionMin)) && 
+           (semVersionMax == null || !checkVersion.isGreaterThan(semVersionMax))) {
             resolved = true;
         }
         
@@ -328,8 +324,8 @@
             semVersionMin = new Semver(versionMin);
         }
         catch(SemverException ex) {
-            // An unparsable lower bound becomes 0.0.0, so the range has no effective lower limit.
-            semVersionMin = new Semver(PACKAGE_DEFAULT_MIN_VERSION);
+            // An empty or unparsable lower bound leaves the range without any lower limit.
+            semVersionMin = null;
         }
     }
     
@@ -342,9 +338,8 @@
             semVersionMax = new Semver(versionMax);
         }
         catch(SemverException ex) {
-            // An upper bound that cannot be parsed falls back to the large default, which leaves
-            // the range effectively open above.
-            semVersionMax = new Semver(PACKAGE_DEFAULT_MAX_VERSION); // just out of bound         
+            // An empty or unparsable upper bound leaves the range without any upper limit.
+            semVersionMax = null;
         }
     }
 }
